Proxy handling for a site goes wrong in several ordinary setups. When one proxy entry's DNS header is missing from a request, the later entries are never tried, so sites behind proxies that use different header names can only ever use the first. The trusted IP list fails on entries with spaces after the commas. getProxyHeaderValue can return null. The provider URL built through a proxy can contain the text "null", can fail when the remove path is missing, and drops the port wrongly for https. Proxy selection and URL building should give correct results in all of these cases.

This class builds a proxy table from the optional proxy file, and the table is used on every request. getCurrentSSOProxyServer picks the entry, getProxyHeaderValue reads the forwarded client address, and getProxyProviderDomainName builds the provider URL. The authentication check calls the first two directly, so whatever they return affects how requests are handled. All three methods have flaws in how they pick and use the proxy.

The first flaw is in getCurrentSSOProxyServer. Each entry names its own DNS header. The loop returns null as soon as one entry's header is null or empty, and its comment says outright that later entries are not tried. Take two entries where the first reads header "X-A" and the second reads "X-B". A request through the second proxy carries only "X-B". Today the loop reads "X-A", gets null, and returns null. The request is then treated as if no proxy were involved and gets the direct provider URL. The fix is to skip an entry whose header is absent and keep looking. The first entry in document order whose header matches its server DNS should win. For that request the loop then returns the second entry.

The second flaw is the trust check in getProxyHeaderValue. It splits the proxy's IP list on commas and compares each piece with getRemoteAddr using equalsIgnoreCase. A list written as "10.0.0.1, 10.0.0.2" gives a second piece of " 10.0.0.2". Utility.split probably does not trim its pieces, so a caller at 10.0.0.2 is never trusted. I want each entry trimmed before the comparison, and empty entries should never match. The old loop also keeps resetting ret to "" in its else branch. Stopping at the first match expresses the same intent more simply.

The same method passes the result of request.getHeader straight back. Its own comment admits callers can get null as well as "". getProxyProviderDomainName already has to test for both. I would rather give a single answer: a trusted proxy that omits its client address header yields "". useProxy being false, no matching proxy, and an untrusted caller also keep yielding "". Both the null and the empty case mean "no forwarded address" to any caller that checks for emptiness, so one value is clearer.

The third set of problems is in the proxy branch of getProxyProviderDomainName. It asks getProxyHeaderValue for the header, which resolves the proxy internally. It then calls getCurrentSSOProxyServer a second time and dereferences the result without a check, relying on both lookups agreeing. I will resolve the proxy once. I will use that object both for the trust check and for the URL, so the header value and the URL cannot come from different lookups. A non-empty trusted header value then guarantees a non-null proxy.

The condition that decides whether to strip the remove path is mismatched. It tests the virtual path for null but the remove path for emptiness. If the virtual path is null, appUrl is used unchanged. The virtual path is then concatenated with + anyway, so the URL literally contains "null". Take SSL on, port "443", proxy DNS "gate", a null virtual path and appUrl "/auth". The present lines give "https://gate:443null/auth/". If the virtual path is set but the remove path is null, the equals call throws a NullPointerException. The decision should rest only on the remove path: when it is null or empty, appUrl stays as it is. A null virtual path should count as empty.

I am keeping replaceAll for the removal itself, and with it the regular-expression reading. A prefix-only literal strip would arguably be tidier. But the remove path is a setting in a deployed proxy file. Someone may rely on every match being removed, or on a pattern in that value, so changing its meaning could silently alter URLs for existing installations. I will record the regular-expression behaviour in the helper's comment instead.

The port handling in the proxy branch drops only "80", whatever the scheme. For https on port 80 it produces "https://gate", which points at 443 and is simply wrong. For https on 443 it keeps a redundant ":443". I will drop the port only when it is the default of the proxy's own scheme: 80 for http and 443 for https. A null or empty port is also left out, where today an empty port would produce a bare colon. The same example then gives "https://gate/auth/". https on 80 gives "https://gate:80/auth/", and http on 443 still keeps its port, giving "http://gate:443/auth/".

I am deliberately not touching the direct branch. It drops both 80 and 443 regardless of scheme, which is loose in the same way. But it does not go through a proxy, it is not part of this problem, and altering it would change URLs for every site that uses no proxy. Its lines stay as they are, apart from now being selected by a check that can no longer see null.

Structurally, the trust check and the header read become one private helper. It returns "" for a null proxy, an untrusted caller or an absent header. getProxyHeaderValue and getProxyProviderDomainName both use it, so the two cannot drift apart. The IP comparison gets its own small helper. It returns false for a null remote address, which matches today, because equalsIgnoreCase(null) is false. URL building through a proxy moves into a third helper that reads the proxy provider's SSL flag, port, virtual path and remove path once. The helpers declare AgentException like the public methods they serve. The getters they call on SSOProxyServer are the same ones the present code calls.

The public signatures of getProxyHeaderValue, getCurrentSSOProxyServer and getProxyProviderDomainName stay the same. The authentication check, which calls the first two, compiles unchanged. It will now see a proxy where one was previously missed, and "" where it previously could get null. The task asks for exactly these differences. getProxyHeaderValue still checks useProxy first. getProxyProviderDomainName checks useProxy before resolving a proxy, so a site without a proxy entry keeps getting the direct URL.

Some comments have to follow the behaviour. The comment in getCurrentSSOProxyServer that says a missing header ends the search becomes false, so I replace it. The comment in getProxyHeaderValue about null goes with the code it described. The class comment should state the skip rule and the trimmed IP comparison. The field comment on useProxy should also say that the direct URL is built while it is false. The comment on the proxy table should say that the first matching entry in document order is returned.

Some edge cases remain unchanged. A site with no proxy table still gets null from getCurrentSSOProxyServer. An entry whose header is present but names another DNS is still passed over. When several entries could match, the earliest one wins, as it did before whenever the search got that far. A trusted proxy with an empty client address header still leads to the direct URL, because the value is "".

A test should cover a request carrying only the second entry's DNS header and expect that entry back. It should cover an IP list with spaces after the commas and expect the padded address to be trusted. It should cover a trusted proxy without the client address header and expect "", not null. Finally, it should build proxy URLs for https on 443, https on 80 and http on 443 with a null virtual path, and expect "https://gate/auth/", "https://gate:80/auth/" and "http://gate:443/auth/" for appUrl "/auth".

@@ -5,6 +5,9 @@
  * it into the token, cookie and flag fields. The getters return these fields after loading; before
  * loading they return the field defaults. The proxy table built here is then used per request to
  * pick the proxy whose header matches and to build the provider URL as seen through that proxy.
+ * Entries whose DNS header is absent from the request are skipped rather than ending the search,
+ * and a proxy's client address header is trusted only when the caller's address, compared without
+ * surrounding spaces, is one of that proxy's listed IPs.
  */
 package com.quamera.sso.agent.configuration;
 
@@ -555,32 +558,12 @@
 	 */
 	public String getProxyHeaderValue(HttpServletRequest request) throws AgentException {
 		// The proxy's header is trusted only when the caller's address is one of the proxy's
-		// listed IPs.
-		String remoteAddr = request.getRemoteAddr();
-		String ret = "";
-
-		if (useProxy) {
-			SSOProxyServer proxy = getCurrentSSOProxyServer(request);
-			if (proxy != null) {
-				String[] ipList = Utility.split(proxy.getProxyIPHeaderValue(), ",");
-				for (int i = 0; i < ipList.length; i++) {
-					if (ipList[i].equalsIgnoreCase(remoteAddr)) {
-						// getHeader can return null when the header is absent, so callers can
-						// receive null as well as the empty string.
-						ret = request.getHeader(proxy.getProxyIPHeaderName());
-						break;
-					} else {
-						ret = "";
-					}
-				}
-			} else {
-				ret = "";
-			}
-		} else {
-			ret = "";
-		}
-
-		return ret;
+		// listed IPs. An absent header gives the empty string, never null.
+		if (!useProxy) {
+			return "";
+		}
+
+		return getTrustedProxyHeaderValue(request, getCurrentSSOProxyServer(request));
 	}
 
 	/*
@@ -594,16 +577,15 @@
 
 		for (int i = 0; i < proxyServerMap.length; i++) {
 			// Each entry names its own DNS header; the entry matches when that header's value
-			// equals its server DNS ignoring case.
+			// equals its server DNS ignoring case. An entry whose header is missing or empty is
+			// skipped, so later entries that name other headers are still tried.
 			String proxyDns = request.getHeader(proxyServerMap[i].getProxyDNSHeaderName());
-			if (proxyDns == null || proxyDns.equalsIgnoreCase("")) {
-				// A missing or empty header on any entry ends the search with null, so entries
-				// after it are not tried.
-				return null;
-			} else {
-				if (proxyServerMap[i].getProxyServerDNS().equalsIgnoreCase(proxyDns)) {
-					return proxyServerMap[i];
-				}
+			if (proxyDns == null || proxyDns.equals("")) {
+				continue;
+			}
+
+			if (proxyServerMap[i].getProxyServerDNS().equalsIgnoreCase(proxyDns)) {
+				return proxyServerMap[i];
 			}
 		}
 
@@ -612,12 +594,14 @@
 
 	protected String getProxyProviderDomainName(HttpServletRequest request, String providerDns, String appUrl)
 			throws AgentException {
-		// A non-empty proxy header selects the proxy URL form; null or empty selects the direct
-		// provider URL.
-		String proxyHeaderValue = getProxyHeaderValue(request);
+		// The proxy is resolved once and used both for the trust check and for the URL. The proxy
+		// URL form is used only when that proxy lists the caller's address and its client address
+		// header is non-empty; otherwise the direct provider URL is built.
+		SSOProxyServer proxy = useProxy ? getCurrentSSOProxyServer(request) : null;
+		String proxyHeaderValue = getTrustedProxyHeaderValue(request, proxy);
 		String strUrlSchema = Utility.EMPTY_STRING;
 
-		if (proxyHeaderValue == null || proxyHeaderValue.equals("")) {
+		if (proxyHeaderValue.equals("")) {
 			strUrlSchema = provider.getSslYN() ? "https://" : "http://";
 			String strPortNo = (provider.getPortNo().equals("80") || provider.getPortNo().equals("443")) ? ""
 					: ":" + provider.getPortNo();
@@ -625,32 +609,69 @@
 					.toString();
 
 		} else {
-			// This branch relies on getCurrentSSOProxyServer finding the same proxy that made the
-			// header value non-empty.
-			SSOProxyServer proxy = getCurrentSSOProxyServer(request);
-
-			String proxyAppUrl = "";
-			// The condition tests the virtual path for null but the remove path for emptiness;
-			// when it passes, appUrl is used unchanged.
-			if (proxy.getProxyProvider().getProxyProviderVirtualPath() == null
-					|| proxy.getProxyProvider().getProxyProviderRemoveVirtualPath().equals("")) {
-				proxyAppUrl = appUrl;
-			} else {
-				// replaceAll treats the remove path as a regular expression and removes every
-				// match, not only a leading one.
-				proxyAppUrl = appUrl.replaceAll(proxy.getProxyProvider().getProxyProviderRemoveVirtualPath(), "");
+			// A non-empty trusted header value implies the proxy resolved above is not null.
+			return buildProxyProviderUrl(proxy, appUrl);
+		}
+	}
+
+	/*
+	 * Returns the client address header of the given proxy when the caller's address is one of its
+	 * listed IPs; returns "" when proxy is null, the caller is not listed or the header is absent.
+	 */
+	private String getTrustedProxyHeaderValue(HttpServletRequest request, SSOProxyServer proxy)
+			throws AgentException {
+		if (proxy == null || !isTrustedProxyAddress(proxy, request.getRemoteAddr())) {
+			return "";
+		}
+
+		String headerValue = request.getHeader(proxy.getProxyIPHeaderName());
+		return headerValue == null ? "" : headerValue;
+	}
+
+	/*
+	 * Each entry of the proxy's comma separated IP list is compared with the caller's address
+	 * ignoring case and surrounding spaces; empty entries never match.
+	 */
+	private boolean isTrustedProxyAddress(SSOProxyServer proxy, String remoteAddr) throws AgentException {
+		if (remoteAddr == null) {
+			return false;
+		}
+
+		String[] ipList = Utility.split(proxy.getProxyIPHeaderValue(), ",");
+		for (int i = 0; i < ipList.length; i++) {
+			String ip = ipList[i].trim();
+			if (!ip.equals("") && ip.equalsIgnoreCase(remoteAddr.trim())) {
+				return true;
 			}
-
-			strUrlSchema = proxy.getProxyProvider().getProxyUseSSL() ? "https://" : "http://";
-
-			String ret = strUrlSchema + proxy.getProxyProvider().getProxyProviderDNS();
-			ret = ret + (proxy.getProxyProvider().getProxyProviderPort().equals("80") ? "" : ":"
-					+ proxy.getProxyProvider().getProxyProviderPort());
-			ret = ret + proxy.getProxyProvider().getProxyProviderVirtualPath();
-			ret = ret + proxyAppUrl + "/";
-
-			return ret;
-		}
+		}
+
+		return false;
+	}
+
+	/*
+	 * Builds the provider URL as seen through the given proxy. The default port of the proxy's own
+	 * scheme (80 for http, 443 for https) and a null or empty port are left out, a null virtual path
+	 * counts as empty, and a null or empty remove path leaves appUrl unchanged. Otherwise every match
+	 * of the remove path, read as a regular expression by replaceAll, is removed from appUrl.
+	 */
+	private String buildProxyProviderUrl(SSOProxyServer proxy, String appUrl) throws AgentException {
+		boolean useSSL = proxy.getProxyProvider().getProxyUseSSL();
+		String port = proxy.getProxyProvider().getProxyProviderPort();
+		String virtualPath = proxy.getProxyProvider().getProxyProviderVirtualPath();
+		String removeVirtualPath = proxy.getProxyProvider().getProxyProviderRemoveVirtualPath();
+
+		String proxyAppUrl = appUrl;
+		if (removeVirtualPath != null && !removeVirtualPath.equals("")) {
+			proxyAppUrl = appUrl.replaceAll(removeVirtualPath, "");
+		}
+
+		String strUrlSchema = useSSL ? "https://" : "http://";
+		String defaultPort = useSSL ? "443" : "80";
+		String strPortNo = (port == null || port.equals("") || port.equals(defaultPort)) ? "" : ":" + port;
+
+		return new StringBuilder(strUrlSchema).append(proxy.getProxyProvider().getProxyProviderDNS())
+				.append(strPortNo).append(virtualPath == null ? "" : virtualPath).append(proxyAppUrl).append("/")
+				.toString();
 	}
 
 	private String serverIP = Utility.EMPTY_STRING;
@@ -694,12 +715,13 @@
 	private Element proxyRoot = null;
 	/**
 	 * Set true only when the proxy file has an entry for this site; getProxyHeaderValue returns ""
-	 * while it is false.
+	 * and getProxyProviderDomainName builds the direct provider URL while it is false.
 	 */
 	private boolean useProxy = false;
 	/**
 	 * One loaded proxy server per element child of the matching entry, in document order; null
-	 * until an entry matches.
+	 * until an entry matches. getCurrentSSOProxyServer returns the first entry in this order whose
+	 * DNS header is present and matches.
 	 */
 	private SSOProxyServer proxyServerMap[] = null;
 }
